The format icons on a detail screen come out incomplete or jumbled for some titles. If one metadata field is absent, the icons for every later field are dropped. Once the icons need a third row, it lands above the second. A format without artwork still takes up a slot, indenting the next icon or wrapping it early, and an icon wider than the limit leaves an empty row above itself. Show icons for whichever fields are present, keep rows in reading order however many there are, and let only displayed icons affect spacing.

The format area is meant to summarise a title at a glance: container, resolution, audio codec, channels. Two stages produce it. showFormats pulls four fields out of a JSON object, and addFormatIcon places one asset image per value into horizontal rows. Each stage has its own way of losing or misplacing icons, and since they feed the same small strip of screen I want to put both right together.

In the reading stage, all four fields go through getString, which throws when the key is absent. The comment on the method says what follows: the catch ends processing, so icons from earlier keys stay and later ones are skipped. How much a viewer sees therefore depends on which field happens to be missing. Losing AudioChannel costs one kind of icon, while losing FileFormat costs everything.

Take metadata holding only VideoResolution "1080p" and AudioCodec "dts". Today the very first read, of FileFormat, throws and no icon appears at all, although two usable values are sitting in the object. With optString, a missing key comes back as an empty string, the existing TextUtils.isEmpty check passes over it, and the result is 1080p.png followed by dts.png.

I prefer optString to a separate try block around each field. The emptiness checks are already there for every one of the four values, so the absent case falls into a path that the method handles anyway. Wrapping each read would repeat the same catch four times. Text that does not parse as a JSON object still fails at the JSONObject constructor and adds nothing, which is the right answer for it.

The placing stage has a subtler fault. The target row is picked from the child count: none creates a row, one uses child 0, anything more uses child 1. A wrapped row is always inserted at index 1. That is consistent for two rows, because the newest row is then child 1. On the next wrap the newest row is still child 1, but it has pushed the previous one down to index 2.

The numbers already used in the comment above the wrap test show it well: a maximum of 300, a margin of 10 and icons 100 pixels wide. With five icons, the first two share the top row, the third wraps, the fourth joins it, and the fifth gives 300 plus 20, so it wraps again. On screen that reads one and two, then five, then three and four. Appending rows and always filling the last child gives one and two, three and four, then five.

An alternative would be to keep the fixed index and cap the area at two rows, but that would throw icons away, and nothing in the code suggests such a cap is intended. Another would be to hold the current row in a field. I would rather ask formatLayout for its last child, because the layout is the thing that actually owns the rows and a second reference could drift away from it.

The counters are the third problem. itemCount goes up before the asset is opened, and when opening fails the IOException is swallowed with the count left raised. If the first format has no artwork, the next icon is treated as the second in its row and receives a left margin of 10 with nothing to its left. The margin term in the wrap test is inflated too.

That inflation can move a wrap. Three icons of 93 pixels need 279 plus two margins, 299, and fit within 300. If a format without an image comes before them, the present test computes 279 plus 30, 309, and sends the third icon to a new row for no visible reason. Counting an icon only after its view has been added makes the sum 299 again. The test itself keeps its meaning: the old count minus one is exactly the number of icons already in the row.

The same ordering lets me settle one more oddity. An icon wider than the maximum, say 320 pixels as the very first one, fails the test on its own, so the code leaves the freshly created first row empty and puts the icon in a row beneath it. Moving it cannot help, since it is just as wide there. Requiring at least one icon in the row before wrapping keeps it in the first row, and the next icon then wraps normally.

Row creation appears twice at present, once for the first row and once for a wrapped one, so I want a single helper that appends a row and zeroes both counters. The two cases are not quite identical: the first row is added with the layout's default parameters and no top margin, while later ones wrap their content and carry the margin. I keep that distinction so that a strip with a single row looks as it does now. Creating the row only once the image has been decoded also means that a title with no available artwork no longer gets an empty row.

Zeroing the counters whenever a row is created has a useful side effect. If the controller is bound to a fresh, empty layout after having shown icons, the first icon there starts from nought instead of inheriting a width from rows that no longer matter. Calls that continue on the same layout still carry the counters over, so a second call keeps extending the last row. I am deliberately leaving that behaviour alone, because replacing earlier icons is a different decision.

The detail log line prints itemCount, which from now on is the number of icons before the current one, so it has to print that number plus one to keep reporting the icon's position. The comments on showFormats, the counters and addFormatIcon describe the old rules and need to say the new ones. MovieDetailController passes its metadata string to showFormats, and neither the signature nor the accepted input changes, so it only benefits from the fuller result.

Tests should pin down four things. Metadata without FileFormat must still yield the resolution and codec icons. Five icons of equal width in a layout that holds two per row must produce three children in order, with a top margin on all but the first. A name without an asset must leave the following icon with no left margin. An overly wide first icon must sit in child 0. I would also keep one plain case with every field present and a single wrap, since that arrangement is correct today and has to remain so.

@@ -219,8 +219,8 @@
 
     /**
      * Reads the keys FileFormat, VideoResolution, AudioCodec and AudioChannel in that order.
-     * getString throws for a missing key and the catch ends processing, so icons from earlier keys
-     * stay while later keys are skipped. With FileFormat "mkv", VideoResolution "1080p",
+     * Every key is optional: a missing one adds no icon and the keys after it are still read. Text
+     * that is not a JSON object adds nothing. With FileFormat "mkv", VideoResolution "1080p",
      * AudioCodec "dts,aac" and AudioChannel "5.1", it adds mkv.png, 1080p.png, dts.png, aac.png
      * and 6.png.
      */
@@ -233,7 +233,7 @@
 
         try {
             JSONObject format = new JSONObject(formatJson);
-            String fileType = format.getString("FileFormat");
+            String fileType = format.optString("FileFormat");
 
             if (!TextUtils.isEmpty(fileType)) {
                 // Each comma-separated value names an asset file with .png appended.
@@ -243,12 +243,12 @@
                 }
             }
             // Taken as one value, not split on commas.
-            String videoType = format.getString("VideoResolution");
+            String videoType = format.optString("VideoResolution");
             if (!TextUtils.isEmpty(videoType)) {
                 addFormatIcon(videoType + ".png");
             }
 
-            String audioType = format.getString("AudioCodec");
+            String audioType = format.optString("AudioCodec");
             if (!TextUtils.isEmpty(audioType)) {
                 String[] str = audioType.split(",");
                 for (int i = 0; i < str.length; i++) {
@@ -258,7 +258,7 @@
             // AudioChannel values map to numbered icons: 9.1 to 10, 7.1 to 8, 6.1 to 7, 5.1 to 6,
             // 4.1 to 5, 4.0 to 4, 2.1 to 3, 2.0 to 2 and 1.0 to 1, while 2.35 and 2.20 keep their
             // own names; any other value adds no icon.
-            String audioTracks = format.getString("AudioChannel");
+            String audioTracks = format.optString("AudioChannel");
             if (!TextUtils.isEmpty(audioTracks)) {
                 String[] track = audioTracks.split(",");
                 for (int i = 0; i < track.length; i++) {
@@ -292,32 +292,41 @@
     }
 
     /**
-     * Icon count and summed icon width of the row being filled. They are reset only when a row
-     * wraps, so they carry over between calls.
+     * Icon count and summed icon width of the last row. Only icons that were really added count.
+     * Both are reset only when a row is created, so they carry over between calls.
      */
     private int itemCount = 0;
     private int rowWidth = 0;
 
     /**
-     * Chooses the target row from the layout's child count: none creates the first row at index 0,
-     * one uses child 0, more uses child 1. A missing asset throws IOException, which the catch
-     * absorbs, so no view is added for it.
+     * Appends an empty row below the existing ones and resets the counters for it. Every row but
+     * the first gets a top margin.
+     */
+    private LinearLayout addFormatRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (formatLayout.getChildCount() == 0) {
+            formatLayout.addView(row);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(
+                    R.dimen.media_item_format_margin);
+            formatLayout.addView(row, layoutParams);
+        }
+        itemCount = 0;
+        rowWidth = 0;
+        return row;
+    }
+
+    /**
+     * Adds the icon to the last row, or to a new one when there is no row yet or it no longer
+     * fits. A missing asset throws IOException, which the catch absorbs, so no view is added for
+     * it and the rows and counters stay as they were.
      */
     private void addFormatIcon(String name) {
         LogUtil.info("name           ==" + name);
-        LinearLayout linearLayout = null;
-        int count = formatLayout.getChildCount();
-        if (count == 0) {
-            linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            formatLayout.addView(linearLayout, 0);
-        } else if (count == 1) {
-            linearLayout = (LinearLayout) formatLayout.getChildAt(0);
-        } else {
-            linearLayout = (LinearLayout) formatLayout.getChildAt(1);
-        }
-
-        itemCount++;
         AssetManager am = activity.getAssets();
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -337,7 +346,7 @@
                     getDimensionPixelOffset(R.dimen.media_item_format_height);
             // Widths not listed in the switch below stay as the decoded bitmap's pixel width.
             int itemWidth = bitmap.getWidth();
-            LogUtil.info("LibraryDetailsBaseController  name           ==" + itemCount + "          " + name);
+            LogUtil.info("LibraryDetailsBaseController  name           ==" + (itemCount + 1) + "          " + name);
             // map the icon's pixel width to a dimension resource
             switch (itemWidth) {
                 // Bitmaps 70 and 71 pixels wide share the same dimension.
@@ -360,30 +369,23 @@
             // The wrap test also counts the margins between icons: with maxWidth 300, margin 10
             // and three 100 pixel icons, the third gives 300 + 2 * 10 = 320, which exceeds 300, so
             // it starts a new row with rowWidth 100 and itemCount 1.
-            rowWidth += itemWidth;
             params.width = itemWidth;
             params.height = itemHeight;
-            // start a second row when the icons no longer fit
-            if (rowWidth + (itemCount - 1) * itemMargin > maxWidth) {
-                LinearLayout linearLayout1 = new LinearLayout(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-                layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(
-                        R.dimen.media_item_format_margin);
-                // New rows are inserted at index 1, so this row becomes child 1 and receives the
-                // following icons.
-                formatLayout.addView(linearLayout1, 1, layoutParams);
-                rowWidth = itemWidth;
-                itemCount = 1;
-                params.leftMargin = 0;
-                linearLayout1.addView(imageView, params);
+            // Start a new row when there is none yet or the icon no longer fits. A row without
+            // icons never wraps, so an icon wider than maxWidth leaves no empty row behind.
+            LinearLayout linearLayout;
+            int count = formatLayout.getChildCount();
+            if (count == 0 || (itemCount > 0
+                    && rowWidth + itemWidth + itemCount * itemMargin > maxWidth)) {
+                linearLayout = addFormatRow();
             } else {
-                // The first icon in a row gets no left margin, so margins sit only between icons.
-                params.leftMargin = itemCount == 1 ? 0 : itemMargin;
-                linearLayout.addView(imageView, params);
-            }
+                linearLayout = (LinearLayout) formatLayout.getChildAt(count - 1);
+            }
+            // The first icon in a row gets no left margin, so margins sit only between icons.
+            params.leftMargin = itemCount == 0 ? 0 : itemMargin;
+            linearLayout.addView(imageView, params);
+            rowWidth += itemWidth;
+            itemCount++;
         } catch (IOException e) {
 
         }
